Product descriptions arrive as HTML and are dropped into the details WebView exactly as received. Wide images and tables in that HTML run past the screen edge, so users must scroll sideways or pinch to read the description. The description should be laid out at the device width, with images and tables shrunk to fit. A missing description should show a blank area.

Today showContent reads the description from the parsed Product and creates a fresh WebView. It adds the WebView to gd_re and calls loadDataWithBaseURL with that raw string as the page. Nothing surrounds the fragment, so there is no viewport declaration and no styling. Sellers' descriptions are usually a run of fixed-width images or tables built for desktop. Each such element keeps its declared width and overflows the phone. The cause is that the markup is a body fragment with no rules about the viewport or element widths.

I see two ways to fix this. One is to tune the WebView only, through its settings, for example an overview mode that zooms the whole page out. That shrinks the text along with the images and makes it hard to read. The other is to rewrite the description's HTML and strip width attributes. That is fragile and depends on how each seller writes markup. Instead I wrap the fragment in a small HTML shell. The shell carries a device-width viewport meta tag and a short style block: images get max-width 100% and height auto, tables get max-width 100%, and the body has no margin and breaks long words. The WebView then gets setUseWideViewPort and setLoadWithOverviewMode so the meta tag is honoured. I also turn off its horizontal scrollbar. All of these are plain WebView and WebSettings calls, reached through getSettings(), so no new import is needed. The wrapping lives in one private helper near the fields, and showContent passes its string through it. The onDestroyView teardown still loads empty content and is left alone.

Take a description of `<p><img src="a.jpg" width="790"></p>`. Today the image is laid out 790 CSS pixels wide inside a WebView only a few hundred CSS pixels across, so most of it sits off screen. With the wrapper, the max-width rule wins over the width attribute. The image scales down to the body width and height auto keeps its aspect ratio. A plain paragraph of text looks as before, except that the default body margin is gone.

The null case is an edge I also handle. If getDescription returns null, plain string concatenation would print the word "null" into the page. The helper turns null into an empty string first, so the WebView shows an empty body. The loadDataWithBaseURL arguments other than the data stay the same: null base URL, "text/html", "utf-8" and null history URL. The request flow, the gd_re guard in onSuccess and the teardown keep their present behaviour.

A test should feed the helper a fragment and check three things. The result contains the viewport meta tag and the img max-width rule. The original fragment appears unchanged inside the body. Null input yields a body with no text. On a device, a description with an image wider than the screen should now need no horizontal scrolling.

@@ -72,6 +72,23 @@
     private List<ShopPic> goodsList;
     private int selectedIndex = 0;
 
+    /**
+     * Wraps the HTML description in a page that is laid out at the device width, so that wide
+     * images and tables shrink to fit instead of forcing sideways scrolling. A null description
+     * gives an empty body.
+     */
+    private String wrapDescription(String description) {
+        if (description == null) {
+            description = "";
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;display:block;}"
+                + "table{max-width:100%;}</style>"
+                + "</head><body>" + description + "</body></html>";
+    }
+
     @Override
     protected void initData(Context application) {
 
@@ -80,11 +97,16 @@
     private void showContent(View rootView) {
         goodsList = new ArrayList<>();
         String description = goodsDetails.getDetail().getDescription();
-        // The detail text is HTML; it is shown in a WebView placed in gd_re, which onDestroyView
-        // clears and removes again.
+        // The detail text is HTML; it is wrapped to fit the screen width and shown in a WebView
+        // placed in gd_re, which onDestroyView clears and removes again.
         webView = new WebView(getContext());
+        // Honour the viewport tag of the wrapped page so the description is laid out at screen
+        // width rather than overflowing sideways.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setHorizontalScrollBarEnabled(false);
         gd_re.addView(webView);
-        webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapDescription(description), "text/html", "utf-8", null);
     }
 
     @Override
